The address block on the order confirmation screen shows the buyer's mobile number as one unbroken run of digits, which makes a mistyped number easy to miss. Show 11-digit mobile numbers grouped 3-4-4 with spaces. Any other phone value should look as it does today.

The address block passes buyerAddress.phone straight to phoneText, so whatever string the order carries is what the buyer sees. For a mobile number that means eleven digits in a row, on the screen where the buyer should be checking that the courier can reach them. Nothing there breaks the number into parts, and the usual 3-4-4 reading makes a wrong or swapped digit much easier to spot.

I do the grouping only at the moment the text is set, and build a new string for it. Rewriting buyerAddress.phone itself would be wrong, because that object is the order's data and other code probably expects plain digits from it. The platform's PhoneNumberUtils could format numbers too, but it needs a region and its grouping follows the platform's own rules, while here I want one fixed layout and an untouched fallback. A small private static helper is enough, and it leaves the public surface alone for the two view holders that keep an addressView field of this type.

The rule has to be narrow: exactly 11 characters, starting with 1, digits only. "13800000000" shows as is today and becomes "138 0000 0000". "010-12345678" has 12 characters, so it is returned unchanged, and so is "138****0000", which has the right length but is not all digits. A null phone goes to setText as null today and still does, since the helper hands it back before looking at its length. One limit I accept is that a foreign number written as 1 plus ten digits also gets the 3-4-4 grouping; its digits and their order stay correct.

A test should pin down the grouped result for a plain mobile number, the unchanged result for the landline, masked, empty and null values, and that buyerAddress.phone still holds the raw digits after setData. The text grows by two characters, so it still has to be checked that the layout leaves room for it beside a long buyer name.

@@ -121,7 +121,7 @@
             addressInfoLayout.setVisibility(VISIBLE);
 
             personNameText.setText(buyerAddress.buyer_name);
-            phoneText.setText(buyerAddress.phone);
+            phoneText.setText(formatPhoneForDisplay(buyerAddress.phone));
             phoneText.setVisibility(VISIBLE);
 
             // Both lines are made visible even when their text may turn out empty.
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Groups a mobile number (11 digits, starting with 1) as 3-4-4 so that it is easier to check.
+     * Anything else, such as a landline, a masked number or null, is returned as given. The result
+     * is for display only; buyerAddress.phone keeps the raw value.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        if (phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Returns true as soon as any shop has an express type with can_select 1, selected 1 and type
      * 8. A null order, an empty shop list, or shops without a type list give false. It needs no
      * view instance.
